In the common list popup, a click on a product row always logs and lands through the navigator, so only the small button can add or remove the product. Where the list is used to pick products, a click beside the button takes the user away in the middle of choosing. Let whoever creates the view holder factory choose that a row click does the same cart toggle as the button, with the same click log. Rows with nothing to toggle must still land, and existing registrations must keep today's behaviour without being touched.

Today a row has two click targets. The button gets a listener that reads `isBottomButtonSelected` when it is clicked and then sends either the `infoLink` or the `secondaryLink` click log before it calls the proxy. The row gets its own listener, which sends `data.logging` and calls `navigator?.landing(entity, item)`. Nothing lets a caller change that second behaviour, because the factory takes no constructor arguments and the row listener has no condition in it. A list meant for picking products therefore treats a click beside the button as a request to leave.

The choice belongs on the factory, since that is the object callers create and register. I add a Boolean constructor parameter, `rowTogglesCart`, with a default of false. The class is registered from Java for `ITEM_VFP_CAROUSEL` with a call that passes no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a factory whose rows land. Since the view holder is an inner class, it can read the property directly, and `createViewHolder` can stay as it is.

The toggle logic already exists, but only as a lambda passed straight into `item.bindButton`. Copying it into the row listener would leave two versions of the selected check and the log choice to keep in step. Instead I name the listener, pass it to `bindButton` as before, and let the `run` block return it. The result, `cartToggle`, is null exactly when the entity is not a `ProductVitaminEntity` or has no product, which is also when no button is bound. I considered a private method on the view holder, but it would need the entity, the data and the product state passed in, whereas the existing closure already holds them.

For the row, I build the landing listener as a value and then choose between the two. With the option on, the row uses `cartToggle` if there is one and the landing listener otherwise. With the option off, it always uses the landing listener. Either way the listener is registered through `ClickHookDispatcher.setOnClickListener`, so the row does not bypass the hook it goes through today.

Logging needs a deliberate decision. When a row click toggles the cart, I send only the toggle's own log and not `data.logging`, because the user performs one action and the button already defines which log describes it. Anyone who turns the option on will therefore stop seeing the row's click log for rows that can be toggled, while rows that land keep it. The null handling carries over too: if the proxy is null, a toggling row click only logs, as a button click does.

Take a `ProductVitaminEntity` with a product whose `isBottomButtonSelected` is false. A row click under the present lines sends `data.logging` and lands. With `rowTogglesCart` true, the same click sends the `secondaryLink` log and calls `actionVfpAddToCart`, and the navigator is not used. If the flag is true at click time, the row takes the selected branch and sends the `infoLink` log. An entity that is not a `ProductVitaminEntity` sends `data.logging` and lands under both settings.

The shared listener ignores the view it receives, so it makes no difference whether the button or the row passes itself in. What I still have to check is whether `bindButton` does something of its own around the listener, such as an animation, since a row click would not trigger that. The button's appearance after a toggle is probably refreshed from the proxy side, and in that case a row click gets it as well.

Tests should pin down the default first: a factory created without arguments must land on a row click and never call the proxy. With the option on, they should cover a row click in the selected and the unselected state, checking the proxy call, the single log and the absence of a landing. A last case should bind an entity without a product and confirm that it still lands. The header comment says that any row click lands, so it has to mention the option too.

@@ -3,8 +3,9 @@
  * fills the item view with it and sends exposure logs. When the entity is a ProductVitaminEntity
  * with a product, the button's listener adds or removes the product through the proxy, depending
  * on whether the button is selected at click time. A click anywhere on the row logs and lands
- * through the navigator. Both the proxy and the navigator are delegated through inject and are
- * nullable, so when either is null its click only logs.
+ * through the navigator, unless the factory is created with rowTogglesCart, in which case a row
+ * with such a product runs the button's toggle instead. Both the proxy and the navigator are
+ * delegated through inject and are nullable, so when either is null its click only logs.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.view.widget.viewholder
 
@@ -23,7 +24,14 @@
 import com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.view.widget.CommonListPopupVFPItem
 import com.telvilia.mobile.domain.sdp.interfaces.scopedmodule.CommonListPopupVfpProxy
 
-class CommonListPopupVFPItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param rowTogglesCart when true, a click on a row whose entity is a ProductVitaminEntity with a
+ * product adds or removes that product, as the button does, instead of landing. Other rows still
+ * land. The default, false, makes every row land.
+ */
+class CommonListPopupVFPItemVHFactory(
+    private val rowTogglesCart: Boolean = false
+) : CommonViewHolderFactory<ProductBaseEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
         val item = CommonListPopupVFPItem(parent.context)
         return VH(item)
@@ -42,8 +50,9 @@
                 val data = DisplayItemData(it)
                 item.bindProduct(data)
                 ComponentLogFacade.sendExposureLogs(data.logging)
-                (entity as? ProductVitaminEntity)?.product?.run {
-                    item.bindButton(this, data, View.OnClickListener { view ->
+                // Null when the entity has no product that the button could add or remove.
+                val cartToggle = (entity as? ProductVitaminEntity)?.product?.run {
+                    val toggle = View.OnClickListener { view ->
                         val selected = this.isBottomButtonSelected
                         if (selected) {
                             ComponentLogFacade.sendClickLogs(data.infoLink?.loggingVO)
@@ -54,16 +63,23 @@
                             ComponentLogFacade.sendClickLogs(data.secondaryLink?.loggingVO)
                             proxy?.actionVfpAddToCart(it as ProductVitaminEntity)
                         }
-                    })
+                    }
+                    item.bindButton(this, data, toggle)
+                    toggle
                 }
 
-                // The row click is registered through ClickHookDispatcher. It logs with the same
-                // data.logging used for the exposure log, then lands with the entity and the item
-                // view.
-                ClickHookDispatcher.setOnClickListener(item, View.OnClickListener {
+                // Logs with the same data.logging used for the exposure log, then lands with the
+                // entity and the item view.
+                val landOnClick = View.OnClickListener {
                     ComponentLogFacade.sendClickLogs(data.logging)
                     navigator?.landing(entity, item)
-                })
+                }
+
+                // The row click is registered through ClickHookDispatcher. With rowTogglesCart it
+                // shares the button's listener, which sends its own click log, so data.logging is
+                // not sent as well. A row without a toggle lands in either case.
+                val rowClick = if (rowTogglesCart) cartToggle ?: landOnClick else landOnClick
+                ClickHookDispatcher.setOnClickListener(item, rowClick)
             }
         }
     }
